In the house action popup, "add contract" and "add booking" are meant to be refused while a house is locked all the time. If the user taps either one before the house status has arrived, or after loading it has failed, the house is treated as unlocked and the create screen opens anyway.

Both actions should go ahead only once the lock state is really known. A locked house must show the existing lock message however early the tap comes. If the status cannot be loaded, or the user has left the screen meanwhile, nothing should open. Taps made after the status has arrived must behave as they do now.

The popup starts a status request when it is shown, and that request sets isAllTimeLock. Until then the field holds its initial value, false. Both addContract and addBook read the field directly at the moment of the tap, so they cannot tell "the server says this house is not locked" from "nobody has answered yet". The file header even records this: a tap before the request finishes sees false. That describes a defect rather than a design choice, because the lock message exists precisely to stop these two actions.

The window is easy to hit. The popup is already visible and tappable when the request starts, and the two rows need nothing from the response to be drawn. On a slow connection, a user who knows where the row is will tap it well before the answer arrives. A failed request is worse, because then the field stays false for as long as the popup is open, and every tap passes the lock check.

Take a house with houseId 7 that is locked all the time. The user opens the popup and taps the contract row before the response arrives. Under the present code isAllTimeLock is false, the lock branch is skipped, and a user with the tenant permission reaches ContractAction.create for house 7. If the same user waits for the response, the field is true and the message 锁房中，不可添加合同和预定 appears instead. The result depends only on timing, which is the bug.

The root cause is that a Boolean has no value for "unknown". I make isAllTimeLock nullable, with null meaning that no status request has succeeded for the current showing. The assignment from the response keeps working, since a plain Boolean fits a nullable field. The only readers that need to change are the two actions, and they now have to decide explicitly what null means.

For null I ask the server at the moment of the tap and decide from that answer. The check lives in one helper, checkAllTimeLock, which takes the rest of the action as a lambda. If the field is already known, the lambda runs or the message is shown immediately, with no further request. If it is null, the helper issues the same getHouseStatusSimpleInfo call with the same req, stores the result in the field, and then makes the same decision.

With the new code, house 7 behaves the same at any speed. An early tap finds null, the helper requests the status, gets true for allTimeLock, and shows the lock message without calling ContractAction.create. For a house whose response has no lockHouse at all, the elvis operator gives false, so the contract screen opens as soon as the answer is in. A tap after the popup's own response has arrived finds true or false already in the field and follows the same path as today.

I considered parking the tapped action and letting the popup's first request run it on completion. That saves one request, but it leaves the failure case open: if the first request fails, the parked action is never picked up, and a later tap has nothing to wait for. I would then need a separate failed state and a retry. Asking again at the tap covers both the pending and the failed case with one rule, at the price of a second read of the status in a narrow window.

Disabling the two rows until the status is known is the other obvious option. It would make the popup look broken on a slow connection, and after a failed request the rows would stay dead until the popup is opened again. It also changes what users see in the common case where the house is not locked. I prefer to keep the rows tappable and move the waiting behind the tap.

Failure has to be handled on the safe side. If the request made at the tap also fails, execution never reaches the decision, so neither the create screen nor the lock message appears. The error itself goes through loading, exactly as it does for the popup's own request; that helper probably reports it to the user, and this still has to be checked. The visible difference is that a user without a working status request can no longer reach the create screens from here, which is the intended outcome.

Waiting brings a new situation: the action can now run after the popup has been dismissed, because the click handler dismisses it right after calling addContract or addBook. That is acceptable, since the actions use the activity and detail and not the popup's views. The comment in the handler says that each action runs before dismissing, so I correct it to say that the action is started first and may finish later.

The user may also leave the app or the screen while the answer is on its way. Opening a screen at that point would be surprising, and startForResult may well rely on a fragment transaction, which would fail once state has been saved. Before deciding, the helper therefore looks at supportFragmentManager.isStateSaved and does nothing when it is true. The value from the response is still stored, but the tap has already dismissed the popup and the next showing starts from null again, so no later tap relies on it.

A PopHouseOperation can in principle be shown more than once, although the house list constructs one from the current detail and position. On a second showing the field would still hold the answer from the first one, and a house locked in between would slip through in the same way. I therefore set isAllTimeLock back to null just before getHistoryContract starts, so each showing depends on its own answer or on the check made at the tap.

The order of the checks stays as it is. The lock decision comes first and the permission checks run inside the lambda, so a locked house still gives the lock message to someone who lacks permission as well. The message text is unchanged, but it now stands in one place instead of two. The arguments to ContractAction.create, the JSON passed to ReserveCreateActivity and the HouseActionChangeEvent sent on RESULT_OK are also unchanged.

Tests should pin the timing cases with a controllable service. A tap on either row while the first response is held back must open nothing until the tap's own response arrives, and then follow it: the lock message for true, the create screen for false or for a missing lockHouse. With both requests failing, nothing must open. With a known value, a tap must cause no second request, and a repeated showing must not use the earlier value. It is also worth checking that a locked house wins over a missing permission in the delayed path too.

@@ -4,8 +4,9 @@
  * shows the PopupWindow, dims the screen, then calls initPop, which binds the views, wires the
  * click handlers and starts getHistoryContract. That request sets isAllTimeLock and appends one
  * icon row for each active reservation, confirmation or pending-approval record. addContract and
- * addBook read isAllTimeLock, so a tap before the request finishes sees false. Bookings and state
- * edits report success on Bus as HouseActionChangeEvent(position, bizId).
+ * addBook go through checkAllTimeLock: while isAllTimeLock is still unknown, because the request
+ * is running or has failed, the tap asks for the status itself and goes on only after the answer.
+ * Bookings and state edits report success on Bus as HouseActionChangeEvent(position, bizId).
  */
 package com.brarato.ui.popupwindow
 
@@ -61,9 +62,12 @@
 ) : BasePop(fragmentActivity, R.layout.pop_house_operation) {
 
     /**
-     * 是否全时锁
-     */
-    private var isAllTimeLock = false
+     * 是否全时锁，null 表示状态未知
+     *
+     * It stays null until a status request has succeeded for the current showing, so "not locked"
+     * and "not answered yet" can be told apart.
+     */
+    private var isAllTimeLock: Boolean? = null
     /**
      * bizId：bizType 为 2 时取房间id，否则取房源id
      */
@@ -157,8 +161,9 @@
         //添加成合同
         itemAddContract.setOnClickListener {
             addContract()
-            // Each handler runs its action before dismissing, and dismissing also triggers the
-            // alpha restore.
+            // Each handler starts its action before dismissing. Adding a contract or a booking may
+            // still be waiting for the lock state then and goes on after the popup is gone.
+            // Dismissing also triggers the alpha restore.
             popupWindow.dismiss()
         }
         //添加预定
@@ -179,6 +184,9 @@
         }
 
 
+        // An answer from an earlier showing may be outdated, so the lock state starts as unknown
+        // each time.
+        isAllTimeLock = null
         getHistoryContract(popupWindow)
     }
 
@@ -187,45 +195,41 @@
 
         // The lock check comes before the permission check, so a locked house shows the lock
         // message even to users without permission.
-        if (isAllTimeLock) {
-            showError("锁房中，不可添加合同和预定")
-            return
-        }
-        if (!ContractPermission.hasCreateTenantPermission()) {
-            showError(R.string.tip_no_add_tenant_contract_permission)
-            return
-        }
-
-        // A null buildingId is sent as 0.
-        ContractAction.create(activity,
-            detail.bizType,
-            detail.houseId,
-            detail.roomId,
-            detail.buildingId ?: 0,
-            detail.addressFull)
+        checkAllTimeLock {
+            if (!ContractPermission.hasCreateTenantPermission()) {
+                showError(R.string.tip_no_add_tenant_contract_permission)
+                return@checkAllTimeLock
+            }
+
+            // A null buildingId is sent as 0.
+            ContractAction.create(activity,
+                detail.bizType,
+                detail.houseId,
+                detail.roomId,
+                detail.buildingId ?: 0,
+                detail.addressFull)
+        }
     }
 
     /*跳转到添加预定activity*/
     private fun addBook() {
 
-        if (isAllTimeLock) {
-            showError("锁房中，不可添加合同和预定")
-            return
-        }
-        if (!ContractPermission.hasBookPermission()) {
-            showError(R.string.tip_no_add_book_contract_permission)
-            return
-        }
-
-        // detail is passed as JSON under "data"; only RESULT_OK sends the change event, so a
-        // cancelled booking leaves the list as it was.
-        startForResult(fragmentActivity,
-            AnkoInternals.createIntent(fragmentActivity,
-                ReserveCreateActivity::class.java,
-                arrayOf("data" to Gson().toJson(detail)))
-        ) { result, _ ->
-            if (result == Activity.RESULT_OK) {
-                Bus.send(HouseActionChangeEvent(position, bizId))
+        checkAllTimeLock {
+            if (!ContractPermission.hasBookPermission()) {
+                showError(R.string.tip_no_add_book_contract_permission)
+                return@checkAllTimeLock
+            }
+
+            // detail is passed as JSON under "data"; only RESULT_OK sends the change event, so a
+            // cancelled booking leaves the list as it was.
+            startForResult(fragmentActivity,
+                AnkoInternals.createIntent(fragmentActivity,
+                    ReserveCreateActivity::class.java,
+                    arrayOf("data" to Gson().toJson(detail)))
+            ) { result, _ ->
+                if (result == Activity.RESULT_OK) {
+                    Bus.send(HouseActionChangeEvent(position, bizId))
+                }
             }
         }
     }
@@ -236,6 +240,41 @@
         houseActionModule.actionChangeProblem(fragmentActivity, detail.bizType, detail.houseId, detail.roomId) {
             Bus.send(HouseActionChangeEvent(position, bizId))
         }
+    }
+
+    /**
+     * Runs action only when the house is known not to be locked all the time; a locked house shows
+     * the lock message instead. With an unknown lock state the status is requested first, and if
+     * that request fails action does not run.
+     */
+    private fun checkAllTimeLock(action: () -> Unit) {
+
+        val knownLock = isAllTimeLock
+        if (knownLock != null) {
+            runUnlessLocked(knownLock, action)
+            return
+        }
+
+        loading(fragmentActivity, false) {
+            val houseService = Net.jsonRetrofit.create(HouseService::class.java)
+            val rep = houseService.getHouseStatusSimpleInfo(req)
+
+            val allTimeLock = rep.lockHouse?.allTimeLock ?: false
+            isAllTimeLock = allTimeLock
+            // The user may have left the screen while waiting; nothing should open on top of
+            // another screen then.
+            if (!fragmentActivity.supportFragmentManager.isStateSaved) {
+                runUnlessLocked(allTimeLock, action)
+            }
+        }
+    }
+
+    private fun runUnlessLocked(allTimeLock: Boolean, action: () -> Unit) {
+        if (allTimeLock) {
+            showError("锁房中，不可添加合同和预定")
+            return
+        }
+        action()
     }
 
     private fun getHistoryContract(popupWindow: PopupWindow) {
